The certificate upload page loses its state whenever Android recreates it. This happens on rotation, or when the system reclaims the page while the camera app is in front.

After recreation the page rebuilds itself only from the extras it was opened with. A picture picked from the gallery disappears and the next-step button hides again. A camera shot taken while the page was gone is ignored, because the pending output file is forgotten.

The page should come back showing the certificate it had, with the same ID picture path and return flag. A camera result that arrives after recreation should still be accepted.

Today all of this page's state lives in plain fields: imagepath for the shown certificate, cameraPath for the pending camera output file, idImage for the ID picture path handed on from the first page, and from3To2To1 for the return-flag round trip. onCreate fills them only from the intent extras isFromThree or isFromFirst. After that they change only in openCamera, onActivityResult and SetBitmap. Nothing writes them to a Bundle, so when the activity is destroyed and recreated they all start again from their initial values.

The intent branches then run a second time on the recreated instance with the original extras. If the page was opened from the first page with neither flag nor from3To2To1 set, it falls back to the placeholder and the hidden button. Take the case where the user then picked /sdcard/DCIM/a.jpg, so imagepath is that path and the button is visible. After a rotation today, imagepath is null, the placeholder is back and the button is hidden. The user has to pick the picture again.

The camera case is worse. openCamera stores the output file in cameraPath, for instance filepath + "1234567890123temp.jpg", and starts the camera app. If the system reclaims this page meanwhile, the new instance has cameraPath null. In the CAMERA_REQUEST_CODE case, file2 then becomes null and the shot is silently dropped, even though the file exists on the card. With the saved state, cameraPath comes back as that same path, file2.exists() is true, and the shot is shown with the button made visible.

The natural mechanism is onSaveInstanceState plus a restore step in onCreate. I save four values under private key constants: imagepath, cameraPath, idImage and from3To2To1. These keys live only in the transient instance Bundle, so no stored format or server protocol is affected. photo and height are derived from the path, so there is no point saving them. The bitmap is rebuilt from the file instead.

In onCreate, after super.onCreate, I check savedInstanceState. If it is non-null I restore and return before reading the intent. The reason for skipping the intent branches is that the intent still holds the values the page was first started with. The saved state is newer, and running the branches afterwards would overwrite the newer certificate with the stale one. I could instead let the intent branches run and then overlay the saved state. That would decode a bitmap only to throw it away, and it would make the precedence harder to read. A recreated page simply has nothing to learn from its original extras that the saved state lacks, since idImage and from3To2To1 are saved too.

The restore step relies on imageView and nextStep already being assigned. The existing comment in onCreate says they are assigned only in initData and that the intent restore depends on initData having run. The base class probably calls initData inside super.onCreate, and my restore sits right after that call, in the same position the intent branches already rely on. I say this in the helper's doc comment so nobody moves the call earlier.

When restoring the picture I follow the field's own contract: imagepath is the path of the certificate now shown. So I decode the saved path with inSampleSize 2, the same way the intent branches and the camera case do. imagepath, photo, the preview and the visible button are set only when the bitmap is non-null. If the file was deleted in between, or the saved path was empty, imagepath stays null and the placeholder and hidden button from initData remain. This differs slightly from the intent branches, which show whatever decodeFile returns. It matches the camera case and SetBitmap, which only accept a picture that actually exists or decodes. I prefer not to bring back a dead path that the next-step button would then send to CertificateCompletActivity.

The click listener on nextStep needs no extra call in the restore. initData already sets it, so visibility is the only thing to toggle. The intent branches set it again, but that is redundant and I do not copy it.

Ordering around the camera result matters. When a reclaimed activity is recreated to receive a result, onCreate runs before onActivityResult. So cameraPath is back in place by the time the CAMERA_REQUEST_CODE case builds file2. The gallery cases do not depend on any field, so they already work after recreation. Their visible result is then also kept on the next rotation because imagepath is saved. The isFromThree and isFromFirst behaviour on a fresh start does not change at all, since savedInstanceState is null then and the existing code runs exactly as before.

I also correct the comments this makes incomplete. The class header says onCreate restores paths and the preview from intent extras; it now restores them from the saved state first when there is one. The cameraPath field doc and the comment in the camera case should mention that the value may come from the saved state. The navigation code is untouched: the next-step array order is still idImage then imagepath, and the first-title intent still carries isFromSecond, from3To2To1, certification and idImage. What callers get through these intents is therefore unchanged. CertificationActivity and CertificateCompletActivity both start this class with plain intents, and those starts never carry a saved Bundle, so they behave exactly as today.

A test should cover four things. First, a gallery pick followed by recreation keeps imagepath, the preview and the visible button. Second, recreation while the camera is open, followed by a RESULT_OK with the file present, shows the shot and sets imagepath to the camera file. Third, a saved path whose file has since vanished leaves imagepath null and the button hidden. Fourth, idImage and from3To2To1 survive recreation. The fourth shows up in the imageurl array sent by the next step and in the extras sent back to the first page. A fresh start with isFromFirst and flag false should still show the placeholder, to confirm the intent path is untouched.

@@ -2,7 +2,8 @@
  * Second step of the certification flow: the user picks a certificate picture from the gallery or
  * camera, it is previewed, and the next-step button sends this path plus the ID picture path from
  * CertificationActivity on to CertificateCompletActivity. onCreate restores paths and the preview
- * from intent extras, depending on which page opened it. showDialog starts the pickers, and
+ * from the saved instance state when the page is recreated, and otherwise from intent extras,
+ * depending on which page opened it. showDialog starts the pickers, and
  * onActivityResult with SetBitmap turn a result into imagepath and the preview. imagepath and
  * idImage are carried by every navigation, and from3To2To1 is handed back to the first page so it
  * resends the certificate path.
@@ -77,7 +78,8 @@
 	 */
 	private String imagepath;
 	/**
-	 * Output file of the pending camera shot, or null when no output path was requested.
+	 * Output file of the pending camera shot, or null when no output path was requested. It is kept
+	 * in the saved instance state, so a camera result delivered to a recreated page still finds it.
 	 */
 	private String cameraPath;
 	private List<String> mImageUrlList = new ArrayList<String>();
@@ -91,10 +93,25 @@
 	private String idImage;
 	private final int SUCCESS = 1;
 	private boolean from3To2To1 = false;//是不是从第三个页面返回到第一个页面
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState, so the shown certificate, the
+	 * pending camera file and the values from the opening page survive a recreation of this page,
+	 * for example on rotation or when the system reclaims it while the camera app is in front.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_certificate_image_path";
+	private static final String STATE_CAMERA_PATH = "state_certificate_camera_path";
+	private static final String STATE_ID_IMAGE = "state_certificate_id_image";
+	private static final String STATE_FROM_3_TO_2_TO_1 = "state_certificate_from3To2To1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated page restores what it held when it was saved; the opening intent still carries
+		// the values it was first started with, so its extras are not read again here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		Intent intent = getIntent();
 		// imageView and nextStep are assigned only in initData, so the restore below depends on
 		// initData having already run.
@@ -145,6 +162,43 @@
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cameraPath is kept as well, because the camera result may arrive in a new instance whose
+		// field would otherwise be null, and the shot would then be ignored.
+		outState.putString(STATE_IMAGE_PATH, imagepath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_ID_IMAGE, idImage);
+		outState.putBoolean(STATE_FROM_3_TO_2_TO_1, from3To2To1);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Like the intent branches of onCreate it
+	 * relies on initData having already run. The preview and the next-step button come back only
+	 * when the saved certificate still decodes; otherwise imagepath stays null and the placeholder
+	 * and hidden button from initData remain.
+	 */
+	private void restoreState(Bundle state) {
+		idImage = state.getString(STATE_ID_IMAGE);
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		from3To2To1 = state.getBoolean(STATE_FROM_3_TO_2_TO_1, false);
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		Bitmap bitmap = BitmapFactory.decodeFile(savedPath, options);
+		if (bitmap == null) {
+			return;
+		}
+		imagepath = savedPath;
+		photo = bitmap;
+		imageView.setImageBitmap(photo);
+		nextStep.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void initData() {
@@ -310,6 +364,8 @@
 				break;
 			case CAMERA_REQUEST_CODE:
 			    // Success is judged by a file existing at the camera output path, not by the returned intent.
+			    // cameraPath may have come from the saved state if this page was recreated while the
+			    // camera was open.
 			    File file2 = cameraPath == null ? null : new File(cameraPath);
 				if (file2 != null) {
 					if (file2.exists()) {
